When an SMS send fails, the toast often tells the user little or nothing. A result code the receiver does not list, with a SIM present, gives a toast with no text. Radio-off reads like any other failure, and a null-PDU error shows a raw constant name. Every failure should give a readable message: radio off, no service and unusable content each get their own. A failure without a stated cause should report a missing, PIN-locked, PUK-locked or network-locked SIM, or else plain failure, even with no activity open. The success text and hasSimCard's answers stay the same.

The job of this receiver is to turn a send result into something a person can act on, and for failures it mostly does not. The switch handles success well with "信息已发送". After that, codes 1 and 2 both give "发送短信失败", code 3 gives the literal text "RESULT_ERROR_NULL_PDU", and code 0 shares a branch with everything unlisted. That last branch only assigns msg when hasSimCard() is false. Since msg starts as an empty string, a failure with a card in the phone leaves it empty, and the comment there admits that the toast then has no text.

The cause is that the code asks one yes-or-no question about the SIM and gives up if the answer is yes. hasSimCard() treats only state 1 as no card, so a card waiting for its PIN counts as present. That is right for a method with that name, but it is too coarse for explaining a failure. The platform already distinguishes absent, PIN required, PUK required and network locked, and each calls for a different response from the user.

I want two sources of explanation, used in order. If the result code itself names a cause, as radio off, no service and null PDU do, that cause decides the message. If it does not, the SIM state is the next best evidence. The generic failure code belongs in this second group: it says only that something went wrong, so a missing or locked card is worth checking before settling for the plain failure text. Today code 1 never looks at the card at all.

The tempting shortcut is to change hasSimCard() to return false for locked cards too. I reject that because the method is public, other code probably relies on its present meaning, and the user would be told to insert a card that is already inserted. Its result therefore stays as it is: false for absent, true for every other state. Only the reading of the state moves into a small helper that both it and the new explanation use.

That helper takes the context to ask through, and the reason matters. At present the lookup goes through MiddlewareProxy.getUiManager().getActivity(), while a send result can arrive after the user has left the screen. If no activity is available then, the call probably throws, and the handler for Exception takes over instead of the SIM explanation. onReceive keeps the context it is given, and that is sufficient to reach the telephony service, so the failure message should use it. hasSimCard() keeps going through the activity, because it can be called before any broadcast has set that field.

Take result code 0 with a PIN-locked card. Under the present lines hasSimCard() returns true, the if is skipped, and msg remains "". Under the new lines the code falls to the shared default branch, the state is SIM_STATE_PIN_REQUIRED, and msg becomes "SIM卡已锁定,请输入PIN码后重试." With the same code and a ready card, the present result is again "", while the new one is "发送短信失败". With no card, the existing text "无SIM卡,请插入SIM卡后重试." is kept in both cases.

Now take code 2, radio off. Today it gives "发送短信失败", which hides the one thing the user can fix. It will give "无线通信已关闭,请关闭飞行模式后重试." without consulting the SIM, since the code has already named the cause. Code 4, which is SmsManager.RESULT_ERROR_NO_SERVICE, currently falls into default and is blank whenever a card is present; it gets its own text about missing service. Code 3 becomes a sentence saying the message content is invalid.

There are limits to what the SIM state can tell us. An unknown state may just mean the card is between states, so I do not blame the card for it; it gets the plain failure text, as do ready and any state a newer platform version adds. On a phone with two cards the reported state may not concern the card that was used for sending, so the message can be imprecise there. That is still better than nothing, and the lookup stays inside the existing try, so an exception from the telephony service is caught as before.

Tests should pin down the mapping from result code and SIM state to text: success unchanged, radio off, no service and null PDU each with their own message whatever the SIM state, and codes 0, 1 and some arbitrary unlisted value each checked against absent, PIN, PUK, network-locked, unknown and ready. No combination may give an empty text. One case should run without a current activity and still report a missing card. A final one should confirm that hasSimCard() is false only for the absent state.

@@ -1,13 +1,15 @@
 /*
  * Shows a long toast describing the result of an SMS send whenever a broadcast carrying the
  * send-result action arrives. onReceive keeps the context it is given, and notifySendResult maps
- * the broadcast's result code to a message, calling hasSimCard for codes it does not list.
+ * the broadcast's result code to a message. When the code names no cause, the state of the SIM
+ * card is used to explain the failure.
  */
 package com.evtanix.plat.android.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -34,16 +36,32 @@
     }
 
     public boolean hasSimCard() {
-        // Asks the telephony service through the current activity. State 1 is
-        // TelephonyManager.SIM_STATE_ABSENT, and every other state, including unknown or locked,
-        // counts as having a card.
-        TelephonyManager telmgr = (TelephonyManager) MiddlewareProxy.getUiManager().getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telmgr.getSimState();
-        switch (simState) {
-            case 1:
-                return false;
+        // Asks through the current activity, as this may be called before any broadcast arrives.
+        // Every state but absent, including unknown or locked, counts as having a card.
+        return readSimState(MiddlewareProxy.getUiManager().getActivity()) != TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    private static int readSimState(Context source) {
+        TelephonyManager telmgr = (TelephonyManager) source.getSystemService(Context.TELEPHONY_SERVICE);
+        return telmgr.getSimState();
+    }
+
+    /**
+     * Explains a failure whose result code names no cause. Uses the receiver's own context, so it
+     * works without a current activity, and never returns an empty text.
+     */
+    private String describeUnnamedFailure() {
+        switch (readSimState(this.context)) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "无SIM卡,请插入SIM卡后重试.";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "SIM卡已锁定,请输入PIN码后重试.";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "SIM卡已锁定,请输入PUK码后重试.";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "SIM卡受网络限制,无法发送短信.";
             default:
-                return true;
+                return "发送短信失败";
         }
     }
 
@@ -57,23 +75,19 @@
                 case -1:
                     msg = "信息已发送";
                     break;
-                case 0:
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    msg = "无线通信已关闭,请关闭飞行模式后重试.";
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    msg = "当前无网络服务,请稍后重试.";
+                    break;
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    msg = "短信内容无效,发送失败.";
+                    break;
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 default:
-                    // Code 0 and any unlisted code show the no-SIM message only when the card is
-                    // absent; otherwise msg stays empty and the toast has no text.
-                    if (!hasSimCard()) {
-                        msg = "无SIM卡,请插入SIM卡后重试.";
-                        break;
-                    }
-                    break;
-                case 1:
-                    msg = "发送短信失败";
-                    break;
-                case 2:
-                    msg = "发送短信失败";
-                    break;
-                case 3:
-                    msg = "RESULT_ERROR_NULL_PDU";
+                    // These codes do not say what went wrong, so the SIM state is consulted.
+                    msg = describeUnnamedFailure();
                     break;
             }
         } catch (Exception e) {
